The settings screen is meant to restart the main screen when the user leaves after changing the dark mode. It forgets the mode it was opened with if the activity is re-created in the meantime, for example by a rotation, and the launching intent carried no mode. Leaving then looks as if nothing changed, so the main screen can keep the old theme. The check also applies only to Back, not to the action bar's Up button. A changed dark mode should lead to a fresh main screen after any re-creation, with Back or Up. Leaving without a change should behave as it does today.

The whole decision rests on comparing two values. `selectedDarkMode` is what `onCreate` records as the mode the screen was opened with, and `NightMode.defaultMode` is the mode in force when the user leaves. If they differ, `onBackPressed` starts `MainActivity` and calls `finishAffinity`. That comparison is sound only while `selectedDarkMode` really describes the moment of opening, and the present `onCreate` does not guarantee that.

`onCreate` reads the `DarkMode` extra and falls back to `NightMode.defaultMode` when the extra is missing. The menu click listener starts this activity with a plain `Intent` and no extra, so the fallback is an ordinary path. It gives the right answer on the first creation. On any later creation of the same screen it reads the default again, and by then the user may have changed it. A rotation is enough to trigger this, and applying a new night mode probably re-creates the activity by itself, which would make the failure common.

Take a launch without the extra while `NightMode.defaultMode` is 1. The first `onCreate` records 1. The user picks another theme, the default becomes 2, and the activity is re-created. The present code records 2, so Back compares 2 with 2 and does not restart the main screen. With the opening mode carried over, the second `onCreate` restores 1, Back compares 1 with 2, and the restart happens.

With an extra of 1 in the intent, the present code already survives re-creation, because the intent is kept and yields 1 again. The new code gives 1 there as well, this time from the saved state. The two sources cannot disagree unless something replaces the intent or reassigns `selectedDarkMode` from outside, and in either case the value the screen was last holding is the better one to trust.

The natural place to keep the value is the instance state bundle, since its lifetime is exactly that of this one screen across re-creations. Writing the missing extra back into the launching intent would also work, but it alters the caller's input to hold the activity's own state. Putting the value in preferences would be worse, because it could outlive the screen and influence a later visit. Making every caller pass the extra would fix the same case, but it would leave the screen dependent on each future caller remembering to do so.

The restored value must not be recognised by comparing it with -1. That is the initial value of `selectedDarkMode`, but -1 is also a real AppCompat night mode, the one that follows the system, so it could be a legitimate recorded mode. I therefore call `getInt` with the launch mode as its default, which depends only on whether the key is present. A null `savedInstanceState` goes to the same launch mode through the elvis operator, so a first creation records exactly what it records now.

The second gap is the way out. The check sits inside `onBackPressed`, so an Up press in the action bar reaches it only if the base class happens to route Up there. Whether this screen shows an Up arrow depends on its theme and on the base activity, which still has to be checked. Handling `android.R.id.home` is harmless if there is no arrow, and it makes both exits follow one rule if there is. To avoid two copies of the comparison, I move it and the restart into a private function that reports whether it restarted anything.

Up needs some care about who handles the press. If the mode has changed, the restart takes over and `onOptionsItemSelected` returns true, so no further navigation runs after `finishAffinity`. If the mode has not changed, the item goes to `super` and Up does whatever it does today. All other menu items go to `super` too. Back keeps its order: `super.onBackPressed()` first, then the comparison. It ignores the returned Boolean, because nothing is left to decide at that point.

There are two edge cases I accept. If the user switches from 1 to 2 and then back to 1, the comparison finds 1 equal to 1 and no restart happens, which matches the present rule. If the process dies in the background and the screen is restored, the saved opening mode may still differ from the default, so leaving restarts a main screen that may already have the new theme. That restart is redundant but harmless. The extra keeps its name `DarkMode`, now held in a constant beside the new state key, so callers that pass it are unaffected.

A test should launch the activity without the extra, change `NightMode.defaultMode`, re-create the activity, press Back and expect `MainActivity` to be started. The same sequence with `android.R.id.home` in place of Back should give the same result, and `onOptionsItemSelected` should return true. A counterpart that re-creates the activity without changing the mode should start nothing. One more case should open the screen with a recorded mode of -1 and then change it, to pin down that -1 survives as a real value.

@@ -2,13 +2,14 @@
  * Settings screen whose main control is a dark-mode spinner. It binds the SettingViewModel, routes
  * the view model's events to a DispatchingObserver, and fills the spinner with theme names. The
  * spinner is preselected from the stored dark mode and then handed to a DarkModeSpinnerListener.
- * The mode passed in the launching intent is kept so that leaving the screen can restart the main
- * screen when the mode has changed.
+ * The mode the screen was opened with is kept, also while the activity is re-created, so that
+ * leaving the screen with Back or Up can restart the main screen when the mode has changed.
  */
 package quebec.artm.chrono.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import app.dialog.DispatchingObserver
@@ -28,7 +29,8 @@
     @Inject
     lateinit var darkModeRepository: AnalyticsTracker
     /**
-     * Holds -1 until onCreate reads the launching intent's mode.
+     * The night mode this screen was opened with. Holds -1 until onCreate reads it from the saved
+     * state or, on the first creation, from the launching intent.
      */
     var selectedDarkMode: Int = -1
     init {
@@ -37,16 +39,31 @@
         initViewModelClass(SettingViewModel::class.java)
     }
 
-    // Restarts the main screen when the night mode no longer matches the one this screen was opened with
     override fun onBackPressed() {
         super.onBackPressed()
+        restartMainIfDarkModeChanged()
+    }
+
+    // Up follows the same rule as Back. Without a mode change it keeps its usual handling.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && restartMainIfDarkModeChanged()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Restarts the main screen when the night mode no longer matches the one this screen was opened
+    // with. Returns whether it did so.
+    private fun restartMainIfDarkModeChanged(): Boolean {
         // Compares the mode recorded at launch with NightMode.defaultMode as it stands when
         // leaving. finishAffinity then closes this task's activities, so only the newly started
         // main screen remains.
-        if (selectedDarkMode != NightMode.defaultMode) {
-            startActivity(Intent(this, MainActivity::class.java))
-            this.finishAffinity()
+        if (selectedDarkMode == NightMode.defaultMode) {
+            return false
         }
+        startActivity(Intent(this, MainActivity::class.java))
+        this.finishAffinity()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +72,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         // A missing extra yields the default mode, and a null intent falls back to it through the
         // elvis.
-        selectedDarkMode = intent?.getIntExtra("DarkMode", NightMode.defaultMode)
+        val launchDarkMode = intent?.getIntExtra(EXTRA_DARK_MODE, NightMode.defaultMode)
                 ?: NightMode.defaultMode
+        // After a re-creation the default mode may already be the new one, so the saved mode wins.
+        selectedDarkMode = savedInstanceState?.getInt(STATE_OPENING_DARK_MODE, launchDarkMode)
+                ?: launchDarkMode
         binding.run {
             val vm = this@SettingActivity.viewModel
 
@@ -90,5 +110,17 @@
         analytics.trackSelectContent("Parametres", "General")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENING_DARK_MODE, selectedDarkMode)
+    }
+
+    companion object {
+        // Optional launch extra with the night mode in force when the screen is opened.
+        private const val EXTRA_DARK_MODE = "DarkMode"
+        // Saved state key that carries the opening mode across re-creations.
+        private const val STATE_OPENING_DARK_MODE = "OpeningDarkMode"
+    }
+
 
 }
